When the app's task is swiped away, the cleanup service tears down every download in the group that has not completed and deletes its file. That includes downloads the user deliberately paused to finish later, so their partial data is lost and they must start from zero. Screens that start the service should be able to ask for paused downloads, and their files, to be left in place, while anything still running or failed is cleaned up as today. Starting the service without asking must behave exactly as it does now.

Today the service does its work only in onTaskRemoved. If the downloader is still open, it asks for all downloads in AppController.downloadGroupId. For each entry whose status is not Status.COMPLETED, it pauses, cancels, deletes and removes the download by id, deletes the file if it exists, and reports the file to FileUtil.handleDeletedFile. After the loop it closes the downloader and calls stopSelf. The only test it makes is against COMPLETED, so a PAUSED entry is treated the same as a stalled or failed one.

That is the gap. A paused download is one the user chose to keep for later, and its partial file is what makes resuming cheap. The cleanup discards both, so whatever the app offers for pausing does not survive the task being removed. The service has no way to learn that a caller wants otherwise. onStartCommand passes the intent straight to super and ignores it, and onBind returns null, so the start intent is the only channel a caller has.

The start intent is the natural place for the option. The one place I know that starts the service does it with startService(new Intent(this, BackgroundService.class)). A boolean extra on that intent costs nothing for callers that do not set it. I will add a public constant EXTRA_KEEP_PAUSED so that callers refer to the key by name. onStartCommand reads it into a keepPaused field with intent.getBooleanExtra(EXTRA_KEEP_PAUSED, false) and then returns super's result unchanged, so the start mode the platform picks stays the same. A missing extra gives false, which is today's behaviour. A service started without the extra, and the Robolectric test that only calls setupService and then onTaskRemoved, therefore see no difference at all.

The intent can be null when the system restarts a sticky service. In that case I leave keepPaused as it is and do not reset it. On a fresh instance after a restart the field starts at false anyway, which falls back to the existing full cleanup. If several starts arrive, each non-null intent sets the field from its own extra, so the most recent start request decides. I consider that the least surprising rule for a started service, and I will say so in the field's comment.

I considered a SharedPreferences setting instead. That would make a UI concern into stored state that outlives the screens which asked for it, and this file does not touch preferences today. I also considered letting callers pass a set of statuses to keep. That exposes the downloader's enum as part of the service's contract for one real use case, so a single boolean is enough. The decision itself goes into a small private method shouldRemove(Download). COMPLETED is always kept, as now, and PAUSED is also kept when keepPaused is true. The if condition inside the loop then reads shouldRemove(list.get(i)) instead of comparing the status inline. This keeps the rest of the try block's body unchanged and gives the rule one place where it can be read and extended.

Kept entries are simply skipped. No pause, cancel, delete or remove is issued for them, and their file is neither deleted nor passed to handleDeletedFile. The close and stopSelf after the loop stay exactly where they are, so a kept paused download ends up in the downloader's own records with the downloader closed. That is the same state a completed download is left in today. Entries in any other status, such as QUEUED, DOWNLOADING or FAILED, still go through the full teardown whatever the option says.

Two examples, for a group holding one COMPLETED entry with id 1, one PAUSED entry with id 2 and one DOWNLOADING entry with id 3. Without the extra, the present and the new code both keep id 1 and tear down ids 2 and 3, deleting both of their files and reporting both to handleDeletedFile. With the extra set to true, the new code keeps ids 1 and 2 and tears down only id 3, so id 2's partial file stays on disk. If the group holds only PAUSED entries and the option is on, the loop runs without removing anything, and the downloader is still closed and the service stopped.

Several comments become false and need fixing. The class header says every download that has not completed is torn down. The Javadoc on onTaskRemoved says every entry that is not COMPLETED is removed and that only completed entries are kept. The comment next to handleDeletedFile speaks of every unfinished entry. All three should describe the entries being removed and mention the paused exception. The header should also stop saying onStartCommand merely keeps the default, because it now reads the extra, though its return value is still the default.

The existing catch for Throwable, which closes and stops inside the loop, is unrelated to this option. I leave it alone. Changing it would alter what happens after a failure, which this task does not ask for.

A test should start the service through Robolectric's controller with an intent carrying EXTRA_KEEP_PAUSED set to true. It should give the downloader a paused download and check that the download and its file survive onTaskRemoved, while a downloading one in the same group is removed. A second case without the extra should confirm that the paused download is removed as before. The existing setupService test should pass untouched, because the field defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that cleans up unfinished downloads when the user removes the
  * app's task. onTaskRemoved asks the shared downloader in AppController for every download in
- * downloadGroupId and tears down and deletes each one that has not completed. It then closes the
+ * downloadGroupId and tears down and deletes each one that has not completed, except paused ones
+ * when the start intent asked for them to be kept through EXTRA_KEEP_PAUSED. It then closes the
  * downloader and stops the service. onBind returns null, so clients cannot bind, and
- * onStartCommand keeps the platform's default result.
+ * onStartCommand reads that extra and otherwise keeps the platform's default result.
  */
 package video.daily.status.spinner.dailycheck.LandScape_Video.services;
 
@@ -26,6 +27,17 @@
         "listGroup".hashCode();
     }
 
+    /**
+     * Optional boolean extra for the start intent. When true, downloads that are PAUSED at the
+     * time the task is removed are kept, together with their files, so they can be resumed
+     * later. When missing or false, every download that has not completed is removed.
+     */
+    public static final String EXTRA_KEEP_PAUSED = "video.daily.status.spinner.dailycheck.extra.KEEP_PAUSED";
+
+    // Value of EXTRA_KEEP_PAUSED from the most recent non-null start intent; a null intent from a
+    // sticky restart leaves it as it is, and a fresh instance starts with false.
+    private boolean keepPaused = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,13 +45,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            keepPaused = intent.getBooleanExtra(EXTRA_KEEP_PAUSED, false);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Runs when the app's task is removed and downloader.isClosed() returns false. Every entry in the
-     * download group that is not COMPLETED is removed: its id goes through pause, cancel, delete and remove, and
-     * its file is deleted. Completed entries are kept.
+     * download group for which shouldRemove returns true is removed: its id goes through pause, cancel,
+     * delete and remove, and its file is deleted. Completed entries are kept, and so are PAUSED entries
+     * when keepPaused is set.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -54,7 +70,7 @@
                         // An Exception from one entry is printed and the loop moves on to the next
                         // index, so one bad entry does not stop the rest from being removed.
                         try {
-                            if (list.get(i).getStatus() != Status.COMPLETED) {
+                            if (shouldRemove(list.get(i))) {
                                 int id = list.get(i).getId();
                                 String parent = list.get(i).getFile();
 
@@ -67,8 +83,8 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                // Called for every unfinished entry, whether or not the file
-                                // existed or was deleted.
+                                // Called for every entry being removed, whether or not the file
+                                // existed or was deleted; kept entries never reach here.
                                 FileUtil.handleDeletedFile(BackgroundService.this, file);
                             }
                         } catch (Exception e) {
@@ -88,4 +104,19 @@
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Decides whether onTaskRemoved tears down the given download. COMPLETED entries are always
+     * kept; PAUSED entries are kept as well when keepPaused is set. Every other status is removed.
+     */
+    private boolean shouldRemove(Download download) {
+        Status status = download.getStatus();
+        if (status == Status.COMPLETED) {
+            return false;
+        }
+        if (keepPaused && status == Status.PAUSED) {
+            return false;
+        }
+        return true;
+    }
 }
